The privacy dialog gives the user no way to refuse. Outside taps are ignored and the back key is swallowed, so "agree" is the only way out, even though the body text itself says that someone who does not accept the terms should stop using the product. Hosts that want to respect a refusal, for example by closing the app, have no signal to act on. Callers should be able to opt into a decline path: a visible decline choice in the dialog and a back press that counts as declining. Both should dismiss the dialog and tell the host. Callers that do not opt in must see no change.

Today the dialog is built to be impossible to leave except through agreement. In onCreateView, setCanceledOnTouchOutside(false) turns off outside taps, and the key listener returns keyCode == KeyEvent.KEYCODE_BACK, which consumes every back-key event. The comment there says it outright: the agree button is the only way to close the dialog. The agree button's click handler calls dismissAllowingStateLoss() and then the optional OnAgreeListener. Nothing else ever closes the dialog or reports anything back.

That conflicts with what the dialog says. Both body texts include the sentence telling the user to stop using the product if they do not agree, but the dialog gives them no way to say so. A host that wants to honour a refusal, by finishing the activity or showing the dialog again later, has nothing to listen for. Right now the user's only choices are to agree or to kill the app.

I want the decline path to be opt-in, so nothing changes for existing callers. I'll add a second optional listener with its own setter and its own single-method interface, in the same style as OnAgreeListener. Users of the class have to call these by name, so their names are part of the feature. While no disagree listener is set, the dialog behaves exactly as it does now. The back key is still consumed, and the body text is unchanged.

I thought about adding a parameter to OnAgreeListener, something like onAgree(boolean agreed). That would break every existing implementation of the interface, and callers who only care about agreement would suddenly have to handle refusal. A separate interface keeps current callers compiling and lets each host choose. I also considered putting a flag in the arguments bundle, next to isNewUser. But a refusal needs a callback anyway, and a listener that is present or absent already expresses the choice. A flag would just add a second switch that could disagree with the first.

The visible decline choice also needs some thought. The layout has only privacy_title, privacy_content and privacy_button. I don't want to depend on a new view in a layout file that this class shares with the resources. The body text already uses clickable spans through LinkSpan, and LinkMovementMethod is already installed on contentView. So the natural place for the refusal is one more span: a line reading 不同意并退出, appended at the end of the body in a muted grey so it doesn't compete with the blue document links or the red important-terms phrase. LinkSpan dispatches on linkType in openLink. Type 1 opens the privacy page, type 2 the agreement, and anything else does nothing. I'll give the decline link type 3, and openLink will route it to a new decline step. LinkSpan is an inner, non-static class, so it can call a private method of the fragment directly, just as openLink already uses the fragment's getContext().

Both branches of initViews need the link, and they build their text independently. So I'll put the span construction in one small helper that both branches call just before setMovementMethod. The helper returns immediately when no disagree listener is set, which is what keeps the old text byte-for-byte the same for current callers. It adds a newline before the link so the decline choice sits on its own line after the closing sentence rather than running into it.

The decline step mirrors the agree button. It calls dismissAllowingStateLoss() first, so it cannot throw after the host has saved its state, and then it notifies the disagree listener if one is set. Keeping the order the same as agree means the host gets the same guarantee for both outcomes: by the time the callback runs, the dialog is already going away.

The back key is the part that needs the most care. The OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event for a single press. If I declined on every back event, one press would call onDisagree twice. So the listener will keep consuming every back event, which still prevents the dialog's own cancel path, but it will only decline on ACTION_UP, and only when the event is not cancelled. Non-back keys still return false and behave as before. The back-key check reads disagreeListener when the key is pressed, so a listener set after the dialog is shown still takes effect for back.

The link is different. initViews runs once per instance, guarded by rootView == null, so the link appears only if the listener was set before the views were built. I'll say this in the setter's javadoc: set it before show for the link to appear. If a caller sets the listener and later clears it to null, the link may already be on screen. Tapping it then calls decline(), which dismisses and notifies nobody. That is the same treatment a null OnAgreeListener gets.

Here are two concrete cases. Take a new user whose caller sets only an agree listener. The body ends with 点击同意即表示您已阅读并同意《示例服务协议》以及《示例隐私声明》。, exactly as now. Pressing back produces a down and an up event, both return true, and nothing else happens. Now take a returning user whose caller also sets a disagree listener before show. The body ends with the existing sentence, a line break, and then 不同意并退出 in #999999 with an underline, because updateDrawState always underlines. Pressing back consumes ACTION_DOWN without effect. On ACTION_UP the dialog dismisses and onDisagree is called once. Tapping the grey link does the same through openLink type 3.

Several comments become false and need fixing. The comment above setCanceledOnTouchOutside says agree is the only way to close the dialog, and the comment inside onKey describes a blanket swallow. I'll rewrite both to describe the conditional behaviour. The comment on openLink lists only types 1 and 2 and says other types just highlight, so it needs the new type added. The new interface gets a javadoc in the same form as OnAgreeListener's, saying it runs after dismissal and never runs when no disagree listener is set.

One edge I am deliberately leaving alone is a fast double tap. Tapping the decline link twice before the dismissal finishes could, in principle, notify the listener twice. That is exactly how the agree button behaves today. dismissAllowingStateLoss itself ignores the repeated call, and adding a guard only on the decline side would make the two outcomes inconsistent.

A test should pin down several things. With no disagree listener, the content text stays identical and a back down/up pair is consumed with no callbacks. With a disagree listener, a back down/up pair yields exactly one onDisagree and a dismissed dialog, and no onAgree. Tapping the type 3 span behaves the same way. Tapping the type 1 and type 2 spans still opens their pages and does not decline. Pressing agree with both listeners set calls only onAgree. A cancelled ACTION_UP should decline nothing.

@@ -48,6 +48,11 @@
 
     private OnAgreeListener listener;
     /**
+     * Optional; when set, the back key declines instead of being swallowed, and when set before
+     * the views are built the body text also ends with a decline link.
+     */
+    private OnDisagreeListener disagreeListener;
+    /**
      * Chosen in onCreate; defaults to true when the argument key is absent.
      */
     private boolean newUser;
@@ -57,6 +62,15 @@
      */
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user refuse the terms. Must be set before the dialog is shown for the decline link
+     * to appear in the body text; the back key checks for it each time it is pressed. When left
+     * null, the dialog keeps its agree-only behaviour.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     @Override
@@ -76,15 +90,24 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // With outside touches ignored and the back key consumed below, the agree button is the
-        // only way to close the dialog.
+        // Outside touches are ignored. Without a disagree listener the back key is consumed below,
+        // so the agree button is the only way to close the dialog; with one, back declines.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes back-key events so they cannot cancel the dialog; all
-                // other keys return false and are handled normally.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // All other keys return false and are handled normally.
+                    return false;
+                }
+                // Back-key events are always consumed so they cannot cancel the dialog. With a
+                // disagree listener, only the release of the key declines, so one press declines
+                // once rather than once per down and up event.
+                if (disagreeListener != null && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    decline();
+                }
+                return true;
             }
         });
         initViews(inflater, container);
@@ -129,6 +152,8 @@
                 // clickable.
                 contentView.append("。与此同时，在您使用示例的产品或服务时，我们可能会收集和使用您的必要的个人信息，并在《示例隐私声明》中告知您我们如何收集、使用、存储和分享这些信息。希望您仔细阅读，在需要时，按照本《示例隐私声明》的指引，作出您认为适当的选择。" +
                         "如您不同意上述协议内容，请您立即停止使用示例的产品或服务。点击同意即表示您已阅读并同意《示例服务协议》以及《示例隐私声明》。");
+                // Adds the decline link only when a disagree listener is already set.
+                appendDeclineLink();
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 titleView.setText(R.string.wdb_main_privacy_old_title);
@@ -149,6 +174,7 @@
                 contentView.append("进行了完善，完善后的内容更有利于帮助您了解我们是如何收集、使用、存储和分享您的必要个人信息。请您务必仔细阅读相关条款，");
                 contentView.append(spannableString2);
                 contentView.append("。如您不同意上述协议内容，请您立即停止使用示例的产品或服务点击同意即表示您已阅读并同意《示例隐私声明》。");
+                appendDeclineLink();
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
@@ -166,6 +192,32 @@
         }
     }
 
+    /**
+     * Appends a muted decline link on its own line at the end of the body text. Does nothing when
+     * no disagree listener is set, so the text stays as it was for agree-only callers.
+     */
+    private void appendDeclineLink() {
+        if (disagreeListener == null) {
+            return;
+        }
+        String str = "不同意并退出";
+        SpannableString spannableString = new SpannableString(str);
+        // Type 3 declines, as handled in openLink.
+        LinkSpan declineLink = new LinkSpan(getContext(), Color.parseColor("#999999"), 3);
+        spannableString.setSpan(declineLink, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentView.append("\n");
+        contentView.append(spannableString);
+    }
+
+    private void decline() {
+        // Mirrors the agree button: dismisses first, allowing state loss, then notifies the
+        // optional disagree listener.
+        dismissAllowingStateLoss();
+        if (disagreeListener != null) {
+            disagreeListener.onDisagree();
+        }
+    }
+
     class LinkSpan extends ClickableSpan {
         Context context;
         int color;
@@ -194,9 +246,12 @@
             openLink(linkType);
         }
 
-        // 1 opens the privacy statement, 2 the service agreement; other types only highlight
+        // 1 opens the privacy statement, 2 the service agreement, 3 declines; other types only
+        // highlight
         private void openLink(int type) {
-            if (type == 1) {
+            if (type == 3) {
+                decline();
+            } else if (type == 1) {
                 // Uses the enclosing fragment's getContext() rather than the stored context field.
                 HybridClient.toStaticH5(getContext(), "https://pages.example/gaia/16467/d6b3f3de.html", "示例隐私声明");
             } else if (type == 2) {
@@ -222,4 +277,12 @@
     public interface OnAgreeListener {
         void onAgree();
     }
+
+    /**
+     * Called after the dialog has been dismissed because the user declined, either through the
+     * decline link or the back key. Never called when no disagree listener is set.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
 }
